In edit mode on the pending tab, bills can only be picked for signing one row at a time, which is tedious with a long list. Let a long press on the sign bar select every bill loaded so far, and unselect them when all are already selected.

Today the selection in selectedIds is built only by row clicks in edit mode, as the comment on the field says. submitSelected joins whatever is in that list, so signing many bills together already works; what costs effort is filling the list. With thirty pending rows loaded, the user has to make thirty taps before signing once.

A long press on signLayout suits this because the bar already belongs to multi-signing and needs no new view or layout resource. The handler has to return true so that the press is consumed; otherwise releasing the finger would also count as a click on the bar, which probably submits the selection. I considered clearing selectedIds and refilling it from dataList, but that would silently drop an id whose row is not currently loaded. Adding only the missing ids keeps such entries and avoids duplicates, which matters because a row click removes just one occurrence. The adapter checks selectedIds when drawing rows in edit mode on the pending tab, so notifyDataSetChanged is enough to show the result.

Take loaded rows 7, 9 and 12 with only 9 selected. At present, reaching the full selection takes two more row taps. With the long press, selectedIds becomes 9, 7, 12 in one gesture, and a second long press finds all three present and leaves the list empty. If an id 20 is selected but not loaded, it survives both presses. With no rows loaded, containsAll on an empty list is true and removing nothing changes nothing, so the press is harmless.

Only rows already in dataList are covered; bills on later pages are not fetched, and pages loaded afterwards start unselected. The next long press then adds those instead of clearing, since not everything is selected. A test should pin down the partial, full and empty cases, the absence of duplicate ids, and that a long press sends no sign request. The field comment also has to mention the second way ids get in. It still has to be checked that the bar cannot be pressed while rows from the other tab are waiting to be replaced, though row clicks probably share that exposure.

@@ -64,8 +64,9 @@
     private VaccineGetAdapter     adapter;
 
     /**
-     * Ids toggled by row clicks in edit mode; submitSelected joins them, and onDataLoaded uses
-     * them to find the rows to remove after signing.
+     * Ids toggled by row clicks in edit mode, or all at once by long-pressing the sign bar;
+     * submitSelected joins them, and onDataLoaded uses them to find the rows to remove after
+     * signing.
      */
     public  List<String>          selectedIds;              // 选中的签收id集合
 
@@ -272,7 +273,26 @@
         listView.setOnRefreshListener(this);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
-
+        // Returning true consumes the press, so it does not also count as a click on the bar.
+        signLayout.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
+    }
+
+    // 签收栏长按事件：全选或取消全选已加载的条目
+    private void toggleSelectAll() {
+        List<String> loadedIds = new ArrayList<String>();
+        for (YmrkInfos info : dataList) {
+            loadedIds.add(info.getId());
+        }
+        // Selected ids whose rows are not loaded are kept either way.
+        boolean allSelected = selectedIds.containsAll(loadedIds);
+        selectedIds.removeAll(loadedIds);
+        if (!allSelected) {
+            selectedIds.addAll(loadedIds);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 界面跳转返回事件处理
